The attendee database is opened only once, while the model is being built, and only if its file already exists then. If the attendee service delivers the file after the app has started, the app cannot see it until it restarts. If the service replaces or removes the file, the app keeps using the old connection. I want a way to reopen the attendee database on demand while the app runs, and to drop it when its file is gone. Interested screens should be notified when this happens so they can fetch the current database again.

Right now the constructor looks up the attendee file at the database path for ATTENDEE_DB. If the file exists, it builds an anonymous SqliteDB subclass whose version() reports the highest db_version in the info table, and opens it once. Nothing else ever writes mAttendeeDb. The javadoc on attendeeDb() says it returns the database "when the attendee service has handed the app one; else null", which suggests the handover is expected to happen at some point. The code only handles the case where the handover happened before Model.init ran.

That creates three gaps. If the file arrives after startup, attendeeDb() keeps returning null until the process restarts and Controller calls Model.init again. If the service swaps in a newer file at the same path, the existing connection probably keeps reading whatever it had open, so callers never see the new data. If the service deletes the file, the model keeps handing out a connection to a database that, as far as the app is concerned, no longer exists.

Take a concrete case. attendee.db is absent when init runs, and the service writes it ten seconds later. Today attendeeDb() returns null both before and after the file appears. With the change, calling reloadAttendeeDb() after the file appears returns true, and attendeeDb() returns an open connection whose version() reads the info table of the new file. Now reverse it: the file exists at init and is later deleted. Today attendeeDb() still returns the old connection. After a reload, the old connection is closed, attendeeDb() returns null, and the call returns false.

The reload has to be public and called by name, because the model cannot know when the attendee service has finished writing the file. Watching the database directory for changes is another option, but it would catch the file half-written. The party that delivers the file knows when delivery is complete, so it should trigger the reload. I will name the method in the task only implicitly. In code it is reloadAttendeeDb(), and it returns whether an attendee database is open afterwards. Callers that just delivered a file can use that result directly.

The construction of the attendee SqliteDB moves into a private static helper, createAttendeeDb(File). The constructor and the reload then build the same subclass with the same alias strings and the same version() query. The anonymous class never used anything from Model, so making the helper static drops an unneeded reference to the outer instance. The constructor now just calls reloadAttendeeDb(). At that point no old connection and no listeners exist, so the startup behaviour is exactly what it was: the database opens if the file is there and stays null if it is not. If open() throws during construction, the exception still propagates out of init as before, because the reload catches nothing.

Concurrency shapes the rest. The reload will be called from whatever thread the attendee service uses, while fragments read attendeeDb() on the main thread. I put the check, open, swap and close under a private lock object, mAttendeeLock. That way two reloads cannot interleave and close each other's fresh connection. The field becomes volatile so that readers see the newest reference without taking the lock. The lock and the listener list are field initialisers, so they exist before the constructor body calls the reload.

The order inside the lock matters. The new connection is built and opened first, and only then swapped in. The previous connection is closed last. If open() throws, the exception reaches the caller and mAttendeeDb still points at the working old connection, which is better than leaving callers with nothing. I considered catching and logging the failure, as createFromSchema does. But that would hide a failed delivery from the one caller able to react, and it would also change the constructor's failure behaviour.

Closing the previous connection is a real hazard for code that cached the SqliteDB reference it got from attendeeDb(). After a reload such code holds a closed connection. I add that to the javadoc of attendeeDb(): fetch it each time rather than keep it. That is also why a notification is needed, so screens showing attendee data can re-query.

For notification I add a small nested interface, AttendeeDbListener, with one method, onAttendeeDbChanged(). It takes no argument on purpose. If I passed the new connection, two reloads racing on different threads could deliver their callbacks out of order, and a listener could end up holding a connection that was already closed. With no argument, the listener calls attendeeDb() and gets whatever is current. Listeners run after the lock is released, so a listener that itself triggers a reload, or waits on another thread that does, cannot deadlock against the lock.

The listeners live in a CopyOnWriteArrayList. Registration happens rarely, from fragment lifecycle methods, while iteration happens on arbitrary threads. A copy-on-write list lets the reload iterate without locking and without ConcurrentModificationException when a listener unregisters itself during the callback. addIfAbsent keeps a screen that registers twice from being told twice. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, and the field is declared with that type so addIfAbsent is reachable.

One edge case is a reload where nothing changes: no file before and no file now. There is then nothing to close and nothing to tell, so the listeners are skipped. Any reload that opens a fresh connection notifies, even if the file is byte-for-byte the same, because the old reference was closed and anyone holding it has to fetch again. Another edge case is a later Model.init. It builds a fresh instance with an empty listener list and its own connection. Listeners registered on the old instance are not carried over, and the old instance's connection is left as it was before, the same as for the other databases today.

Nothing else in the file changes behaviour. The schedule database, the stores, the overlay thread, isEventOver and selectedPid all stay as they are. attendeeDb() keeps its name and return type, so existing callers compile and get the same value at startup. The class header comment describes the attendee database as opened once, so I update it to mention the reload and the listeners, and I update the attendeeDb() javadoc to say that a reload closes the connection it replaces.

A test should pin down the sequence. After init with no attendee file, attendeeDb() is null. After writing a file containing an info table with rows of db_version, reloadAttendeeDb() returns true and attendeeDb().version() returns the highest value. A registered listener is called exactly once. The previously returned connection is closed after a second reload. After deleting the file, the reload returns false, attendeeDb() is null, and the listener is called again. A further reload with the file still absent returns false and does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the app-wide data holder through init. The constructor creates the schedule database from
  * the bundled schema when its file is absent and then opens it. It opens the attendee database
- * only if that file already exists, and it starts background threads that open the master and
+ * if that file already exists, and it starts background threads that open the master and
  * local stores and copy the bundled map overlays. The static instance stays null until init runs,
  * and a later init replaces it. The getters hand out the shared databases and stores, and
- * isEventOver queries the schedule directly.
+ * isEventOver queries the schedule directly. reloadAttendeeDb opens, replaces or drops the
+ * attendee database while the app runs, when the attendee service delivers, swaps or removes its
+ * file, and then tells the registered attendee listeners.
  */
 package com.pritelor.core.model;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The shared data: the schedule database and the master and local stores, opened at the app's
@@ -41,7 +44,12 @@
 
     private final Context mContext;
     private final ScheduleDB mScheduleDb;
-    private SqliteDB mAttendeeDb;
+    // Written only under mAttendeeLock; volatile so that attendeeDb() sees the latest connection
+    // from any thread without taking the lock.
+    private volatile SqliteDB mAttendeeDb;
+    private final Object mAttendeeLock = new Object();
+    private final CopyOnWriteArrayList<AttendeeDbListener> mAttendeeListeners =
+            new CopyOnWriteArrayList<AttendeeDbListener>();
     private final Store mMasterStore;
     private final Store mLocalStore;
 
@@ -59,17 +67,9 @@
             createFromSchema(file);
         }
         mScheduleDb.open();
-        File attendee = context.getDatabasePath(ATTENDEE_DB);
-        if (attendee.exists()) {
-            mAttendeeDb = new SqliteDB("attendee", "attendee_db", "Attendee", attendee.getPath(), null) {
-                @Override
-                public String version() {
-                    // Reports the highest db_version in the info table as the version.
-                    return getString("SELECT db_version FROM info ORDER BY db_version DESC LIMIT 1");
-                }
-            };
-            mAttendeeDb.open();
-        }
+        // The attendee database opens now if its file is already there; files the attendee
+        // service delivers later are picked up through reloadAttendeeDb.
+        reloadAttendeeDb();
         mMasterStore = new Store(context.getDatabasePath(Store.Type.MASTER.getUid() + ".db").getPath(), true);
         mLocalStore = new Store(context.getDatabasePath(Store.Type.LOCAL.getUid() + ".db").getPath(), false);
         // Each store opens on its own thread, so the constructor returns without waiting, and a
@@ -126,6 +126,16 @@
         }
     }
 
+    private static SqliteDB createAttendeeDb(File attendee) {
+        return new SqliteDB("attendee", "attendee_db", "Attendee", attendee.getPath(), null) {
+            @Override
+            public String version() {
+                // Reports the highest db_version in the info table as the version.
+                return getString("SELECT db_version FROM info ORDER BY db_version DESC LIMIT 1");
+            }
+        };
+    }
+
     public ScheduleDB getScheduleDb() {
         return mScheduleDb;
     }
@@ -135,10 +145,58 @@
     }
 
     /**
-     * The attendee database, when the attendee service has handed the app one; else null.
+     * The attendee database, when the attendee service has handed the app one; else null. Fetch it
+     * each time it is needed rather than keeping it, since a reload closes the connection it
+     * replaces.
      */
     public SqliteDB attendeeDb() {
         return mAttendeeDb;
+    }
+
+    /**
+     * Opens the attendee database again from its file, for when the attendee service has
+     * delivered, replaced or removed it after the app started. A fresh connection replaces the
+     * current one, which is then closed; when the file is gone the database becomes null. The
+     * registered listeners hear of the change afterwards, on the calling thread. If the new
+     * connection fails to open, the exception reaches the caller and the current connection stays.
+     *
+     * @return true when an attendee database is open afterwards
+     */
+    public boolean reloadAttendeeDb() {
+        SqliteDB opened = null;
+        SqliteDB previous;
+        synchronized (mAttendeeLock) {
+            File attendee = mContext.getDatabasePath(ATTENDEE_DB);
+            if (attendee.exists()) {
+                opened = createAttendeeDb(attendee);
+                opened.open();
+            }
+            previous = mAttendeeDb;
+            mAttendeeDb = opened;
+            if (previous != null) {
+                previous.close();
+            }
+        }
+        // Listeners run outside the lock, so one that reloads again cannot deadlock; with no file
+        // before and none now nothing changed and nobody is told.
+        if (opened != null || previous != null) {
+            for (AttendeeDbListener listener : mAttendeeListeners) {
+                listener.onAttendeeDbChanged();
+            }
+        }
+        return opened != null;
+    }
+
+    /**
+     * Registers listener to hear when the attendee database is opened, replaced or dropped; a
+     * listener already registered is not added twice.
+     */
+    public void addAttendeeDbListener(AttendeeDbListener listener) {
+        mAttendeeListeners.addIfAbsent(listener);
+    }
+
+    public void removeAttendeeDbListener(AttendeeDbListener listener) {
+        mAttendeeListeners.remove(listener);
     }
 
     public Store getMasterStore() {
@@ -162,4 +220,15 @@
     public String selectedPid() {
         return mContext.getString(R.string.pid);
     }
+
+    /**
+     * Told when the attendee database is opened, replaced or dropped while the app runs.
+     */
+    public interface AttendeeDbListener {
+        /**
+         * Called on the thread that reloaded the attendee database, after the old connection is
+         * closed; fetch the current one through attendeeDb(), which may be null.
+         */
+        void onAttendeeDbChanged();
+    }
 }
